The Watch Info debug page builds a long report of drawable sizes, display metrics, per-context resource and locale details, the memory class, a meta-data value and a serialization UID. The only way to get that text off the device is to read it or screenshot it. The page's floating button is hidden and does nothing. The button should copy the whole report to the clipboard as plain text and briefly confirm what happened, so testers can paste the report into a bug report or a chat in full and without retyping.

Today `initView` hides `mFabBtn` with `View.GONE` right away. The comment above that call says nothing in the class shows it again. The rest of `initView` runs the `show*` helpers, and each one appends to `mTvContent`. The finished report therefore exists only as the text of a TextView. The values it holds are long, such as hash codes, `xdpi`/`ydpi` floats and the SerialVersionUID, and they are easy to mistype. Reading them off the screen is the only way out of the app, apart from the single UID line that `showSerialVersionUID` also sends to the log. The layout already has a floating action button, so the natural fix is to give it a job instead of hiding it.

I considered letting the user long-press `mTvContent` instead. A long-press listener on a TextView can clash with text selection if the layout makes the view selectable. It also gives the user no visible hint that copying is possible. The existing FAB is explicit and already bound, and it needs no layout change. It still has to be checked whether `mFloatingToolbar` is wired to the FAB in the layout or the base class. If it is, a plain click listener set here probably takes precedence for this page, which is the behaviour I want.

The change has four places. Two are imports: `ClipData` and `ClipboardManager` from `android.content`, placed before `Context` to keep the ordering, and `android.widget.Toast` after `TextView`. In `initView`, the `GONE` call becomes `View.VISIBLE` plus an anonymous `View.OnClickListener` that calls a new private method. I use an anonymous class rather than a lambda because nothing else here uses lambdas. The comment above it is rewritten, since "nothing in this class shows it again" would become false. The new method sits just before `getTitle`.

The method reads `mTvContent.getText()` at click time instead of caching a string during `initView`. The report is complete once `initView` returns, and reading the view always copies exactly what the user sees. The method uses `ClipData.newPlainText` with `getTitle()` as the clip label, so the label is "Watch Info". It passes the CharSequence straight through, so any spans are passed along with the text. A short Toast reports the character count. The method also logs under `mLabel` with the same `Log.d(mLabel, format, args)` form that `showSerialVersionUID` already uses.

There are a few edge cases. If the fragment has been detached when the click arrives, `getActivity()` is null. The method returns quietly rather than throwing, because the other helpers assume an attached activity and this is the one path that runs later. If the text is null or empty, which should not happen once `initView` has run, a "Nothing to copy" toast appears and the clipboard is not touched. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds. In that case a "Clipboard unavailable" toast is shown instead of a crash.

Nothing else changes. The report text, the order of its sections, the separator lines and the title are all as before. `DebugActivity` still creates the fragment with the no-argument constructor, and the view binding still binds the same four ids. No public name changes.

Here are two examples. Suppose the report is 2,000 characters long. Today the FAB is gone, and the only way out is a screenshot or manual copying. After the change, tapping the FAB puts those 2,000 characters on the clipboard under the label "Watch Info". The toast reads "Copied 2000 characters", and the log gets "report copied, length=2000". If the user taps after the fragment has been detached, today nothing can happen because the button is gone, and after the change the tap is ignored.

A test should pin down a few things. After `initView`, `mFabBtn` is visible. Performing a click sets a primary clip whose label is "Watch Info" and whose first item's text equals `mTvContent.getText().toString()`. With the text set to empty before the click, the clipboard is left untouched.

@@ -9,6 +9,8 @@
 package com.cyvirel.quick.debug;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -59,8 +62,14 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The button is hidden and nothing in this class shows it again.
-        mFabBtn.setVisibility(View.GONE);
+        // The button copies the finished report to the clipboard, so it is shown and wired here.
+        mFabBtn.setVisibility(View.VISIBLE);
+        mFabBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReportToClipboard();
+            }
+        });
         showTvContentDrawable();
         mTvContent.append("=====================\n");
 
@@ -267,6 +276,28 @@
         Log.d(mLabel, "SerialVersionUID=%s", forClass.getSerialVersionUID());
     }
 
+    /**
+     * Copies the whole report text, as currently shown, to the clipboard as plain text.
+     */
+    private void copyReportToClipboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        CharSequence report = mTvContent.getText();
+        if (report == null || report.length() == 0) {
+            Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), report));
+        Toast.makeText(getActivity(), String.format("Copied %s characters", report.length()), Toast.LENGTH_SHORT).show();
+        Log.d(mLabel, "report copied, length=%s", report.length());
+    }
+
     @Override
     public String getTitle() {
         // Fixed title shown for this debug page.
